When a group row is tapped in the class detail view, the grid can show one group while the select-all bar, its selected state and the single-select fallback act on another. Two groups with the same name and the same number of active children also cannot both be opened: the second row shows the first group's children. Every action should apply to the group whose row is highlighted, including the group name saved on select-all, and a row should still open if its active count has changed since loading. Row order, labels and the "all" row stay as they are.

The view has three consumers of "which group is the user looking at": the select-all bar, the check that decides whether that bar counts as full, and the single-select tap that falls back to the group's children when a child is deselected. All three answer it with `mCurrentSelectIndex - 1` as an index into `mClassObject.classGroupObjectList`. The group row tap answers it differently: it walks the groups and compares a rebuilt "name (count)" string with the label of the tapped row.

Those two answers agree only if the label list and the group list are in the same order. `setClassDetail` sorts the groups with `CollectionUtils.sortClassGroup`, while `getNames` builds the labels and then sorts those strings with `CollectionUtils.sortStringIgnoreCase`. These are two independent sorts over different keys, one of which includes the count suffix. Nothing in the view ties them together, so the position of a row is not a safe index into the group list.

Take groups "Blue" with 3 active children and "apple" with 2. The labels come out as "apple (2)" and "Blue (3)" after the "all" row. If the group sort respects case, which I would still have to check, the group list is Blue, then apple. Tapping row 1 sets the index to 1 and the label match fills the grid with apple's 2 children. Select-all then reads `get(0)`, which is Blue, so 3 children who are not in the grid become selected and "Blue" is saved under "StoryClassTeam".

Even if both sorts ignore case, the suffix can reorder rows. "Blue" and "Blue #1" would sort with "Blue" first by plain name, but as labels "Blue #1 (2)" comes before "Blue (3)", because the hash sign sorts before the opening bracket. So making the two sorts use the same comparison rule would not be a complete cure while one of them works on decorated text.

There is a second case that needs no assumption about either helper. Suppose two groups are both called "Blue" and both have 3 active children. Their labels are equal, and the tap loop breaks at the first match, so tapping the second row shows the first group's children. Select-all on that row uses `get(1)`, the second group. The grid and the selection disagree, and the second group can never be displayed at all.

The root cause is that a row forgets which group it stands for. The adapter receives plain strings, and everything afterwards tries to recover the group from a position or from text. I want each row to carry its `ClassGroup`, and the view to remember the chosen group object instead of a number. A null group can stand for the "all" row, which replaces the special meaning of 0 without needing an offset.

I considered two smaller repairs. Sorting the group list into label order would make the index valid, but it would reorder a list that belongs to the class object, and equal labels would still collide in the tap loop. Keeping the index and looking the group up from the row at each use would work for taps, but `setClassAllStudents` replaces the rows with a single one, and every reader would then depend on what the adapter currently holds. Holding the group itself avoids both problems.

The visible row order must not move. The existing string helper decides it today, so I keep calling it on the labels and then pair each sorted label with a group that has not been placed yet. When labels are equal, the first takes the first group in the group list and the second takes the next, so each group gets exactly one row. Writing my own comparator would be shorter, but it would be a guess at what the helper does with unusual text. The pairing is quadratic in the number of groups, which is harmless for one class.

With rows carrying groups, the tap handler becomes direct. It stores the row's group, clears the selection and resets the bar as before, then reports the group's active children with `isAll` true and shows the same list in the grid. For the "all" row it still reports null and shows every active child. The highlight compares the row's group with the current one by identity, which works for null too. One consequence is that a tap no longer depends on the count in the label: today, if a group's active count changes after the labels are built, the rebuilt string matches nothing and the grid is left unchanged, whereas the row will now open.

The other readers share one small method that returns the active children of the current scope, either the class's or the group's. In the first example, tapping "apple (2)" and then select-all now selects apple's 2 children and saves "apple". In the second, the later "Blue (3)" row shows and selects the second group's own children. I leave the preference key and the kind of value alone; only the wrong name stops being written. The strip keeps its current handling in the "all" scope, where it is given the grid's list.

`checkSelectAll` keeps its rule of comparing sizes. Its two positive branches differ only in where the size comes from, so they collapse into one comparison against the current scope. With apple highlighted and the group list in the order Blue, apple, picking both of apple's children today compares 2 with 3 and leaves the bar unselected; afterwards it compares 2 with 2 and shows it as selected. For the "all" scope the result is the same as now.

The single-select branch re-sorts the group list just before reading its index. Once no index is read, that sort has no job there, so it can go; the sort in `setClassDetail` stays, so the class object's groups are still ordered when a class is loaded. Deselecting the chosen child still reports null in the "all" scope and the group's active children otherwise, only now for the highlighted group.

Everywhere that resets the index to 0 has to reset the group to null: enabling multi-select, loading a class and emptying the view. The load and the empty matter most, because a retained group would otherwise belong to a class that is no longer displayed. `MomentAddStudentListActivity` enables multi-select, loads the class and then reduces the list to the "all" row, so it stays in the null scope and gets what it gets today. The adapter's `getItem` keeps returning the label string, so anything reading items from the list sees no new type.

A test should load a class with "Blue" and "apple" in an order that differs from the label order, tap each row, and check that the listener, the select-all result and the saved name all concern that row's group. It should repeat this with two groups of equal name and size but different children, and check that each is reachable. It should also deselect a child in single-select mode inside a group, and confirm that the "all" row stays first, reports null on a tap, and selects the whole class from the bar.

@@ -2,7 +2,7 @@
  * Shows one class's children as a photo grid, a list of group labels with an "all" row first, and
  * a horizontal strip of selected children, all driven by one shared selection list. setClassDetail
  * loads a class and an optional preselection, sorts the groups and fills the three adapters, while
- * emptyClassDetail empties them. Tapping a group row changes mCurrentSelectIndex and refills the
+ * emptyClassDetail empties them. Tapping a group row changes mCurrentGroup and refills the
  * grid, tapping a child toggles it or makes it the only selection, and the select-all bar selects
  * or clears the current group. Each change is reported through OnClassDetailChildClickListener,
  * and pull-to-refresh calls OnClassDetailRefreshListener.
@@ -64,10 +64,10 @@
      */
     private boolean isSelect = true;
     /**
-     * 0 means the "all" row; a value n above 0 is read as classGroupObjectList.get(n - 1) by the
-     * select-all bar, checkSelectAll and single-select taps.
-     */
-    private int mCurrentSelectIndex = 0;
+     * The group whose row is highlighted, or null for the "all" row. The select-all bar,
+     * checkSelectAll and single-select taps all work on this scope through getScopeChildren.
+     */
+    private ClassGroup mCurrentGroup = null;
     private boolean isMultiSelected = false;
     /**
      * Shared selection handed straight to the listener and to the strip adapter, which keeps the
@@ -121,19 +121,17 @@
                 if (isSelect) {
                     isSelect = false;
                     mSelectImg.setImageResource(R.mipmap.ico_selected_blue);
-                    // Scope 0 selects every active child of the class and saves the
-                    // str_student_all text under "StoryClassTeam"; otherwise the current group's
-                    // active children and group name are used.
-                    if (mCurrentSelectIndex == 0) {
-                        List list = mClassObject.getAllActiveChildList();
-                        mSelectedChildObjects.addAll(list);
+                    // Every active child of the current scope is selected. The "all" scope saves
+                    // the str_student_all text under "StoryClassTeam", a group scope saves the
+                    // name of that group.
+                    mSelectedChildObjects.addAll(getScopeChildren());
+                    if (mCurrentGroup == null) {
                         SpHandler.getInstance(getContext()).putString("StoryClassTeam", getContext().getString(R.string.str_student_all));
                         // In the "all" scope the strip is given the grid's current list rather
                         // than the selection list.
                         mSelectHeadAdapter.update(mHeadAdapter.childList);
                     } else {
-                        mSelectedChildObjects.addAll(mClassObject.classGroupObjectList.get(mCurrentSelectIndex - 1).getAllActiveChildList());
-                        SpHandler.getInstance(getContext()).putString("StoryClassTeam", mClassObject.classGroupObjectList.get(mCurrentSelectIndex - 1).classGroupName);
+                        SpHandler.getInstance(getContext()).putString("StoryClassTeam", mCurrentGroup.classGroupName);
                     }
                     // Rebinding the grid items redraws each check icon from mSelectedChildObjects.
                     mHeadAdapter.notifyDataSetChanged();
@@ -176,7 +174,7 @@
      */
     public void setMultiSelectedEnable(boolean enable) {
         isMultiSelected = enable;
-        mCurrentSelectIndex = 0;
+        mCurrentGroup = null;
         if (isMultiSelected) {
             mRefreshLayout.setEnableRefresh(false);
             mSelected.setVisibility(VISIBLE);
@@ -188,11 +186,11 @@
 
     /**
      * The preselection is copied into the shared list, so the caller's list is not kept;
-     * checkSelectAll then runs with scope 0 and shows the selected icon only if the count equals
-     * the class's active children.
+     * checkSelectAll then runs in the "all" scope and shows the selected icon only if the count
+     * equals the class's active children.
      */
     public void setClassDetail(com.jaldedex.childfolio.net.pojo.classes.Class classObject, List selectedChildList) {
-        mCurrentSelectIndex = 0;
+        mCurrentGroup = null;
         mClassObject = classObject;
         mSelectedChildObjects.clear();
         if (selectedChildList != null) {
@@ -202,7 +200,7 @@
         // Groups are sorted before the grid and labels are built from this class.
         CollectionUtils.sortClassGroup(mClassObject.classGroupObjectList);
         mHeadAdapter.update(mClassObject.getAllActiveChildList());
-        mGroupAdapter.update(getNames(mClassObject));
+        mGroupAdapter.update(getGroupRows(mClassObject));
         mSelectHeadAdapter.update(mSelectedChildObjects);
     }
 
@@ -210,9 +208,9 @@
      * Leaves only the "all" label in the group list; needs mClassObject set by setClassDetail.
      */
     public void setClassAllStudents() {
-        List list = new ArrayList<>();
-        list.add(getNames(mClassObject).get(0));
-        mGroupAdapter.update(list);
+        List<GroupRow> rows = new ArrayList<>();
+        rows.add(getAllRow(mClassObject));
+        mGroupAdapter.update(rows);
     }
 
     /**
@@ -220,7 +218,7 @@
      * bar or a group row is tapped, since both read mClassObject.
      */
     public void emptyClassDetail() {
-        mCurrentSelectIndex = 0;
+        mCurrentGroup = null;
         mClassObject = null;
         mSelectedChildObjects.clear();
         mHeadAdapter.update(null);
@@ -233,31 +231,60 @@
     }
 
     /**
-     * Builds labels of the form "name (count)" from active children; e.g. groups "Blue" with 3 and
-     * "apple" with 2 give "apple (2)", "Blue (3)" after the case-insensitive sort. The "all" label
-     * with the class total is added in front after sorting, so it always sits at position 0.
-     */
-    private List<String> getNames(com.jaldedex.childfolio.net.pojo.classes.Class classObject) {
-        LinkedList<String> names = new LinkedList<>();
+     * Builds one row per group with a label of the form "name (count)" from active children; e.g.
+     * groups "Blue" with 3 and "apple" with 2 give "apple (2)", "Blue (3)" after the
+     * case-insensitive sort. The "all" row with the class total always sits at position 0.
+     */
+    private List<GroupRow> getGroupRows(com.jaldedex.childfolio.net.pojo.classes.Class classObject) {
+        List<GroupRow> rows = new ArrayList<>();
+        rows.add(getAllRow(classObject));
         if (classObject.classGroupObjectList != null && classObject.classGroupObjectList.size() > 0) {
-            for (int i = 0, size = classObject.classGroupObjectList.size(); i < size; i++) {
-                names.add(classObject.classGroupObjectList.get(i).classGroupName + " (" + classObject.classGroupObjectList.get(i).getAllActiveChildList().size() + ")");
-            }
-            CollectionUtils.sortStringIgnoreCase(names);
-        }
-        names.addFirst(getContext().getString(R.string.str_student_all) + " (" + classObject.getAllActiveChildList().size() + ")");
-        return names;
-    }
-
-    /**
-     * Compares sizes only, not which children are selected; e.g. scope 2 whose group has 4 active
+            LinkedList<String> labels = new LinkedList<>();
+            List<GroupRow> unplacedRows = new ArrayList<>();
+            for (ClassGroup classGroup : classObject.classGroupObjectList) {
+                String label = classGroup.classGroupName + " (" + classGroup.getAllActiveChildList().size() + ")";
+                labels.add(label);
+                unplacedRows.add(new GroupRow(classGroup, label));
+            }
+            CollectionUtils.sortStringIgnoreCase(labels);
+            // The labels decide the order. Each one takes the first row not placed yet, so groups
+            // with equal labels still get a row of their own.
+            for (String label : labels) {
+                for (int i = 0; i < unplacedRows.size(); i++) {
+                    if (unplacedRows.get(i).label.equals(label)) {
+                        rows.add(unplacedRows.remove(i));
+                        break;
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The row for the whole class, labelled with the total of its active children.
+     */
+    private GroupRow getAllRow(com.jaldedex.childfolio.net.pojo.classes.Class classObject) {
+        return new GroupRow(null, getContext().getString(R.string.str_student_all) + " (" + classObject.getAllActiveChildList().size() + ")");
+    }
+
+    /**
+     * Active children of the highlighted row: the whole class for the "all" row, otherwise the
+     * current group.
+     */
+    private List getScopeChildren() {
+        if (mCurrentGroup == null) {
+            return mClassObject.getAllActiveChildList();
+        }
+        return mCurrentGroup.getAllActiveChildList();
+    }
+
+    /**
+     * Compares sizes only, not which children are selected; e.g. a current group with 4 active
      * children and 4 selected entries sets isSelect false and the selected icon.
      */
     private void checkSelectAll(List<ClassChild> childList) {
-        if (mCurrentSelectIndex == 0 && childList.size() == mClassObject.getAllActiveChildList().size()) {
-            isSelect = false;
-            mSelectImg.setImageResource(R.mipmap.ico_selected_blue);
-        } else if (mCurrentSelectIndex > 0 && childList.size() == mClassObject.classGroupObjectList.get(mCurrentSelectIndex - 1).getAllActiveChildList().size()) {
+        if (childList.size() == getScopeChildren().size()) {
             isSelect = false;
             mSelectImg.setImageResource(R.mipmap.ico_selected_blue);
         } else {
@@ -426,17 +453,14 @@
                             mChildClickListener.selectedChild(mSelectedChildObjects, false);
                         } else {
                             // Single-select: tapping the chosen child deselects it and reports
-                            // null for the "all" scope or the current group's active children,
-                            // with groups re-sorted first so index n - 1 is read from sorted
-                            // order. Tapping another child makes it the only selection.
+                            // null for the "all" scope or the current group's active children.
+                            // Tapping another child makes it the only selection.
                             if (mSelectedChildObjects.contains(child)) {
                                 mSelectedChildObjects.remove(child);
-                                if (mCurrentSelectIndex == 0) {
+                                if (mCurrentGroup == null) {
                                     mChildClickListener.selectedChild(null, false);
                                 } else {
-                                    CollectionUtils.sortClassGroup(mClassObject.classGroupObjectList);
-                                    List checkChildList = mClassObject.classGroupObjectList.get(mCurrentSelectIndex - 1).getAllActiveChildList();
-                                    mChildClickListener.selectedChild(checkChildList, false);
+                                    mChildClickListener.selectedChild(getScopeChildren(), false);
                                 }
                             } else {
                                 mSelectedChildObjects.clear();
@@ -464,24 +488,38 @@
     }
 
     /**
-     * Feeds the group label list; position 0 is the "all" row from getNames.
+     * One row of the group list: the label shown and the group it stands for, which is null for
+     * the "all" row.
+     */
+    private static class GroupRow {
+        final ClassGroup group;
+        final String label;
+
+        GroupRow(ClassGroup group, String label) {
+            this.group = group;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Feeds the group label list; position 0 is the "all" row from getAllRow.
      */
     private class ClassGroupAdapter extends BaseAdapter {
-        private List<String> names;
-
-        public void update(List<String> names) {
-            this.names = names;
+        private List<GroupRow> rows;
+
+        public void update(List<GroupRow> rows) {
+            this.rows = rows;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return names != null ? names.size() : 0;
+            return rows != null ? rows.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return names.get(position);
+            return rows.get(position).label;
         }
 
         @Override
@@ -513,33 +551,26 @@
             }
 
             public void bindView(final int position) {
+                final GroupRow row = rows.get(position);
                 // Labels pass through StringUtils.decodeEmojiString before display, and the row
-                // matching mCurrentSelectIndex is drawn as selected.
-                nameTV.setText(StringUtils.decodeEmojiString(names.get(position)));
-                nameTV.setSelected(position == mCurrentSelectIndex);
+                // standing for mCurrentGroup is drawn as selected.
+                nameTV.setText(StringUtils.decodeEmojiString(row.label));
+                nameTV.setSelected(row.group == mCurrentGroup);
                 mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Changing scope drops the previous selection and resets the select-all
                         // bar to unselected.
-                        mCurrentSelectIndex = position;
+                        mCurrentGroup = row.group;
                         mSelectedChildObjects.clear();
                         isSelect = true;
                         mSelectImg.setImageResource(R.mipmap.ico_unselected);
-                        if (mCurrentSelectIndex != 0) {
-                            // Groups are matched by the same "name (count)" label shown in the list
-                            for (ClassGroup classGroup : mClassObject.classGroupObjectList) {
-                                if ((classGroup.classGroupName + " (" + classGroup.getAllActiveChildList().size() + ")").equals(names.get(position))) {
-                                    List activeChildList = classGroup.getAllActiveChildList();
-                                    // Group taps report isAll true; the first group whose label
-                                    // matches wins, and if none match neither the listener nor the
-                                    // grid is updated.
-                                    mChildClickListener.selectedChild(activeChildList, true);
-                                    mHeadAdapter.update(activeChildList);
-                                    break;
-                                }
-
-                            }
+                        if (row.group != null) {
+                            // Group taps report isAll true with the active children of the group
+                            // this row was built from.
+                            List activeChildList = row.group.getAllActiveChildList();
+                            mChildClickListener.selectedChild(activeChildList, true);
+                            mHeadAdapter.update(activeChildList);
                         } else {
                             // The "all" row reports null with isAll true and shows every active
                             // child of the class.
